When the web application's URL cannot be determined, the user learns little or nothing. An unset STAR_HOME or a malformed URL makes creating the tab fail with an exception, a blank URL is loaded as it stands, and an unreadable file gives the same dialog as a missing entry. Opening the tab should instead say in that dialog what is wrong and which variable, file or value to correct. Stray blanks around a URL should do no harm. Each opening should use the file's current contents, so that a correction takes effect without closing the tab.

The URL is determined in the constructor, which stores the result of getTcsUrl in a field, and open() only looks at whether that field is null. So everything that can go wrong with the configuration has to fit into one bit of information, or escape as an exception while the component is still being built. That is the root of the trouble: the place that knows the cause and the place that talks to the user are connected by nothing but a null.

Two common mistakes do not even reach the null. With STAR_HOME unset, System.getenv returns null and Paths.get throws a NullPointerException. With a value that is not a legal URI, URI.create throws an IllegalArgumentException. Neither is caught, because the only catch is for IOException around the loading of the file. The share action asks for the instance and then calls open() on it, so when a new instance has to be built the exception probably arrives before open() is reached and the dialog never gets a chance.

The cases that do reach the null are merged. If the file cannot be read, the IOException goes to the logger at DEBUG level and the properties stay empty; if the file is fine but lacks the entry, the properties simply have no value for it. Both end in the same sentence saying the URL is not configured properly. Someone who sees it does not know which file was consulted, which matters because that depends on an environment variable.

A blank entry is a third situation. Properties gives an empty string for a key with nothing after the equals sign, URI.create accepts an empty string, and the field is therefore not null. open() goes on to load an empty address and no message appears at all. From the user's side that is the same mistake as leaving the entry out, so it should be treated the same way.

I want getTcsUrl either to return a usable URI or to fail with an explanation, and a small checked exception private to this class says exactly that. Its message is built from a localized sentence and the thing to correct, and it carries the underlying exception as its cause where there is one. The compiler then forces open() to deal with the failure, which a null never did. The alternative of keeping the null and adding a second field for the problem text would leave two fields that have to agree with each other.

Reading moves out of the constructor and into open(). That lets the failure be reported where the dialog already lives, and it makes the constructor free of file access. It also settles the staleness that the present comment admits to: an instance does not see later changes to the properties file. The cost is one small file read for each opening, which is negligible next to loading a web page.

This has a consequence for a tab that is already open. Today a further open() loads the remembered URL again. Afterwards it loads whatever the file says at that moment, so a corrected address is picked up at once. If the file has meanwhile become unusable, the user gets the dialog and the page that is showing is left alone. I prefer that to quietly falling back to the old address, since it would hide a broken configuration until the next start.

The existing sentence and the dialog title stay, and the specific cause follows the sentence after a space. I add four localized texts in the same StarField and Localizer form as the two that exist. The path, variable name or value is joined on in code and not written as a placeholder in the text, because I would first have to check how the localizer treats format markers. The colon ends each text and the code supplies the space, so nothing relies on trailing blanks surviving in a resource.

Take STAR_HOME as /opt/star and an entry whose value is "my share". At present URI.create rejects the space and the constructor throws. Under the new code the URISyntaxException is translated, and the dialog ends with "The URL in the configuration file is not valid: my share (/opt/star/config/cloud.properties)". With STAR_HOME unset, the NullPointerException gives way to a dialog ending in "The environment variable is not set: STAR_HOME".

Now take the value "share/app " with one blank at the end. Properties strips blanks before a value but keeps those after it, so today this harmless slip is also an exception. Trimming before the check turns it into "share/app", which is then loaded. Trimming also makes a value that is nothing but blanks empty, so one isEmpty test covers the absent, the empty and the blank entry together.

I deliberately do not demand a scheme or a host. A value without a scheme passes URI.create today and is handed to the browser as it is, and some installation may depend on that working. Only values that already fail to parse are called invalid, so every nonblank address that loads today is still passed on in the same form. Likewise an empty but set STAR_HOME keeps resolving relative to the working directory, because only null is treated as unset.

One less obvious failure belongs with the unreadable file. Properties.load throws an IllegalArgumentException when it meets a malformed Unicode escape, which is easy to produce by writing a Windows path with a folder starting with u. The present catch lets that through. Catching it beside IOException around the load gives the user the file's path, which is the right hint. I considered a separate text for a file that does not exist, but "cannot be read" with the full path leads to the same check, and the log entry keeps the exact cause. A STAR_HOME value that is not even a legal path would still throw from Paths.get; that is rare enough that I leave it as it is.

Logging stays at DEBUG and moves to open(), where one call records the exception for every kind of failure. Previously only the read failure was recorded. The comments also need attention: the class description says the URL is read once, and the constructor comment says later changes are not seen, and both would be false. The remark that the URL is loaded on every call remains true and stays.

Tests should pin down the text after the general sentence for each cause: variable unset, file absent, file with a broken escape, entry absent or blank, and value unparsable. In all of them nothing is loaded. One more should confirm that a trailing blank is dropped, and another that changing the file between two calls of open() on the same instance makes the second call load the new address. The environment variable is awkward to vary inside one process, so that case probably needs its own launch configuration.

@@ -1,7 +1,8 @@
 /*
- * Shows a web application in an embedded browser tab, reading its URL once from
- * config/cloud.properties under the STAR_HOME directory. open() reports a missing URL in a message
- * dialog; otherwise it loads the URL and opens the tab. configureBrowser hands the browser to the
+ * Shows a web application in an embedded browser tab. Each open() reads the URL from
+ * config/cloud.properties under the STAR_HOME directory. Without a usable URL, open() names the
+ * cause in a message dialog; otherwise it loads the URL and opens the tab.
+ * configureBrowser hands the browser to the
  * same download manager the download tab's model listens to, and injects a cefQuery function into
  * each frame. That function answers an SEM_ISHOSTED request with the host application name. Page
  * console output is sent to the logger.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,6 +63,30 @@
     @StarField(value = "The ${Branding.TEAMCENTER_SHARE_APP_NAME} URL is not configured properly.")
     private static final String NO_URL_FOUND = Localizer.getField("NO_URL_FOUND");
 
+    // The causes below follow NO_URL_FOUND in the dialog. Each is completed by the variable, file or
+    // value to correct.
+    @StarField(value = "The environment variable is not set:")
+    private static final String VARIABLE_NOT_SET = Localizer.getField("VARIABLE_NOT_SET");
+
+    @StarField(value = "The configuration file cannot be read:")
+    private static final String CONFIG_FILE_UNREADABLE = Localizer.getField("CONFIG_FILE_UNREADABLE");
+
+    @StarField(value = "The configuration file has no value for the property:")
+    private static final String URL_NOT_SET = Localizer.getField("URL_NOT_SET");
+
+    @StarField(value = "The URL in the configuration file is not valid:")
+    private static final String URL_NOT_VALID = Localizer.getField("URL_NOT_VALID");
+
+    /**
+     * The environment variable holding the installation directory.
+     */
+    private static final String STAR_HOME_VARIABLE = "STAR_HOME";
+
+    /**
+     * The key of the URL in the properties file.
+     */
+    private static final String URL_PROPERTY = "TeamcenterShareUrl";
+
     /**
      * Resolved against STAR_HOME, e.g. STAR_HOME=/opt/star gives
      * /opt/star/config/cloud.properties.
@@ -91,15 +117,11 @@
     private static final String STAR_CCM_APP_NAME = "STARCCM.SERVER";
 
 
-    private URI teamcenterShareUrl;
-
     private TeamcenterShareTopComponent()
     {
         super(PREFERRED_ID);
         // The display name is set as a literal here, not through Localizer like the dialog texts.
         setDisplayName("Xcelerator Share");
-        // Read only once, so later edits to the properties file are not seen by this instance.
-        teamcenterShareUrl = getTcsUrl();
     }
 
     /**
@@ -131,14 +153,23 @@
     @Override
     public void open()
     {
-        // With no URL the tab is never opened; the dialog is the only result.
-        if (teamcenterShareUrl == null)
-        {
-            NeoGui.showMessageDialog(INFOBOX_TITLE, NO_URL_FOUND, NeoGui.getTopComponent());
+        // Read on every call, so a corrected properties file takes effect the next time.
+        URI url;
+        try
+        {
+            url = getTcsUrl();
+        }
+        catch (TcsUrlException e)
+        {
+            // Without a usable URL nothing is loaded or opened. A tab that is already open keeps
+            // its page.
+            logger.log(NeoErrorManager.DEBUG, e.getMessage(), e);
+            NeoGui.showMessageDialog(INFOBOX_TITLE, NO_URL_FOUND + " " + e.getMessage(),
+                    NeoGui.getTopComponent());
             return;
         }
         // The URL is loaded on every call, including when the tab is already open.
-        loadUrl(teamcenterShareUrl.toString());
+        loadUrl(url.toString());
 
         // Call the API method in the super class, to avoid endless recursion
         if (!isOpened())
@@ -152,24 +183,58 @@
         return getClass().getName() + "_modeId_" + PREFERRED_ID;
     }
 
-    private URI getTcsUrl()
-    {
+    /**
+     * Reads the URL from the properties file. Never returns null.
+     *
+     * @throws TcsUrlException if there is no usable URL; its message names the cause and what to
+     *                         correct
+     */
+    private URI getTcsUrl() throws TcsUrlException
+    {
+        String starHome = System.getenv(STAR_HOME_VARIABLE);
+        if (starHome == null)
+        {
+            throw new TcsUrlException(VARIABLE_NOT_SET, STAR_HOME_VARIABLE, null);
+        }
         Properties prop = new Properties();
-        Path starHome = Paths.get(System.getenv("STAR_HOME"));
-        Path propFilePath = starHome.resolve(CONFIG_FILE_RELATIVE_PATH);
+        Path propFilePath = Paths.get(starHome).resolve(CONFIG_FILE_RELATIVE_PATH);
         // Try-with-resources closes the stream whether or not loading succeeds.
         try (InputStream inStream = Files.newInputStream(propFilePath))
         {
             prop.load(inStream);
         }
-        catch (IOException e)
-        {
-            // On a read failure the properties stay empty, the URL becomes null, and open() later
-            // shows the dialog.
-            logger.log(NeoErrorManager.DEBUG, e.getMessage(), e);
-        }
-        String url = prop.getProperty("TeamcenterShareUrl");
-        return url == null ? null : URI.create(url);
+        catch (IOException | IllegalArgumentException e)
+        {
+            // load throws IllegalArgumentException for a malformed Unicode escape in the file.
+            throw new TcsUrlException(CONFIG_FILE_UNREADABLE, propFilePath.toString(), e);
+        }
+        // load keeps blanks at the end of a value, and a URI cannot contain them.
+        String url = prop.getProperty(URL_PROPERTY, "").trim();
+        if (url.isEmpty())
+        {
+            throw new TcsUrlException(URL_NOT_SET, URL_PROPERTY + " (" + propFilePath + ")", null);
+        }
+        try
+        {
+            return new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new TcsUrlException(URL_NOT_VALID, url + " (" + propFilePath + ")", e);
+        }
+    }
+
+    /**
+     * Says why there is no usable URL. The message is localized and meant for the user.
+     */
+    private static class TcsUrlException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        TcsUrlException(String problem, String subject, Throwable cause)
+        {
+            super(problem + " " + subject, cause);
+        }
     }
 
     @Override
